When a child's lunch profile is loaded, the form is filled in but the screen that started the load never learns how it went. A child with no saved profile and a load that failed both leave the form at its defaults, so a screen cannot choose between creating and updating, or warn before someone saves over a profile that never arrived. Let a screen optionally be told, once the form is filled, which child was loaded and whether a profile was found, none came back, or the load failed. Screens that do not ask must behave as today.

The task resets three static fields, sends a child id, overwrites the statics for each LunchProfile element in the reply, and then copies them into the payment spinner and two text fields. That is all a screen gets out of it. The last thing onPostExecute does is set the notes text, and then it returns. Nothing says whether the text came from the service or from the reset.

The cause is that two different endings converge on the same picture. If the reply holds no LunchProfile element, the assignments to allergies, notes and paymode are never made, so the reset values go into the form. If something throws before those assignments, the catch for Exception takes over and the same reset values go into the form. The person looking at the screen sees the same form, and the code that started the task has no better information.

That matters because this form is editable. CreateorUpdateChildLunchProfileFragment constructs the task with just an activity, and judging by its name it probably has to pick between making a new profile and changing an existing one. After a failed load, blank allergies do not mean the child has none. A screen that could tell these cases apart could hold back saving or ask the user to load again.

I want three outcomes rather than a yes or no. A boolean for "profile found" would fold the failed load back into the empty one, which is exactly the confusion to remove. So the outcome is FOUND, NO_PROFILE or FAILED. The field starts as FAILED and is only changed after the loop over the elements has finished. Any exception caught on the way therefore leaves the right answer in place, and the catch block needs no bookkeeping of its own.

One alternative is to let the screen inspect KTModel, since the header says an empty LunchProfileBean is stored there before the model is overwritten. That does not work: the empty bean means the reply had no profile, but it is also what remains when parsing fails after it was stored. Another is a fourth public static beside paymode, allergies and notes. Those are shared by every instance, so two loads close together could read each other's result, and a screen would still not know when to look. An instance field handed to a listener avoids both problems.

The moment of the call matters too. I make it the last step of onPostExecute, after the notes field is set, so a listener that reads or adjusts the form works on the filled form and is not overwritten afterwards. onPostExecute runs on the main thread, so the listener may touch views directly. A cancelled task does not reach onPostExecute, so a cancelled load reports nothing; I say so in the listener's comment, because a screen waiting for an answer should know it.

The listener also receives the child id. A screen that lets the user move between children can start a second load before the first has ended, and an outcome without an id would be ambiguous. The id is taken from params[0] at the top of doInBackground. The request string reads params[0] immediately afterwards, so calling execute with no argument fails with the same exception, from the same method, as it does now.

Take child id "12" and a reply with one LunchProfile element whose allergies are "nuts" and whose paymentPref is "2". Today the allergies field shows "nuts", the statics and the model hold the values, and the caller hears nothing. With the change the form is filled identically, and then the listener is called with "12" and FOUND. If the reply has two such elements, the later assignment wins as it does now, and the outcome is still a single FOUND.

Now take the same child with a reply that parses but contains no LunchProfile element. The form gets the reset values in both versions, but the listener now receives "12" and NO_PROFILE. If reading the reply throws instead, the form may look just the same, yet the listener receives "12" and FAILED. An exception halfway through an element can leave some statics already assigned, so I do not promise that FAILED always goes with a default form, and the comment on that value says as much.

There is one limit I would rather document than hide. A reply that is well formed but carries an error message and no LunchProfile element counts as NO_PROFILE. The class has constants such as KEY_STATUS and KEY_MSG, but I do not know which values the service puts there for this request, and guessing could turn good loads into failures. Whether the service answers that way still has to be checked; the comment states precisely what NO_PROFILE means.

Existing use has to stay intact. The constructor that takes only an activity remains and passes null as the listener, and the null check before the call means such a task fills the form and stops, as it does today. The new constructor takes over the old body, so the context and the preferences are still set up in one place. The request text is unchanged, and so is what ends up in the statics and in KTModel. The header comment gains a sentence about the listener, since it describes the whole flow.

A test should pin each outcome with its child id: one reply with a profile, one without, and one that makes parsing throw. It should also check the order, by reading the notes field from inside the listener and finding the loaded text there. A paymentPref that is not a number deserves a case as well: the spinner stays where it was, but the profile did arrive, so the outcome must be FOUND. Finally, a task built with only an activity should complete with the form filled and no error from the missing listener.

@@ -4,6 +4,8 @@
  * child id, stores an empty LunchProfileBean in KTModel, and then overwrites the statics and the
  * model for each LunchProfile element in the reply. onPostExecute copies the statics into the
  * payment spinner and the two text fields. The statics are shared by every instance of this task.
+ * A caller that passes a LoadListener is told, once the form is filled, which child was loaded and
+ * whether the reply held a profile, held none, or could not be obtained or read.
  */
 package com.quamedex.webservices;
 
@@ -34,6 +36,35 @@
 	 static final String KEY_MSG = "Msg";
 	 static final String KEY_CLASSID = "Class";
 	 static final String KEY_RESULT = "Result";
+
+	 /** How a load ended, as told to a LoadListener. */
+	 public enum LoadOutcome {
+		/** The reply held at least one LunchProfile element; the last one was used. */
+		FOUND,
+		/**
+		 * The reply was read but held no LunchProfile element. This includes a well-formed reply
+		 * that only carries an error message.
+		 */
+		NO_PROFILE,
+		/**
+		 * An exception stopped the request or the reading of the reply. The form usually shows
+		 * the defaults then, but may show values read before the exception.
+		 */
+		FAILED
+	 }
+
+	 /** Implemented by a screen that wants to know how the load ended. */
+	 public interface LoadListener {
+		/**
+		 * Called on the main thread after the form has been filled. Not called when the task is
+		 * cancelled.
+		 *
+		 * @param childId the child id the task was executed with
+		 * @param outcome whether a profile was found
+		 */
+		void onLunchProfileLoaded(String childId, LoadOutcome outcome);
+	 }
+
 	 /**
 	  * Spinner index held as text; onPostExecute parses it with Integer.parseInt, so a non-numeric
 	  * value leaves the spinner where it was.
@@ -46,7 +77,23 @@
 	  String code;
 	  String msg;
 	  String classid;ProgressDialog pbar;
-	  public getChildLunchProfileParser(Activity context) { 
+	  /** Null when the caller did not ask to be told. */
+	  private final LoadListener listener;
+	  /** Kept for the listener, so that it can tell overlapping loads apart. */
+	  private String childId;
+	  /** Stays FAILED until the whole reply has been read. */
+	  private LoadOutcome outcome = LoadOutcome.FAILED;
+
+	  public getChildLunchProfileParser(Activity context) {
+	    this(context, null);
+	  }
+
+	  /**
+	   * @param context the activity that holds the profile form
+	   * @param listener told how the load ended once the form is filled; may be null
+	   */
+	  public getChildLunchProfileParser(Activity context, LoadListener listener) {
+	    this.listener = listener;
 	    mContext = context; 
 	     Admin=mContext.getSharedPreferences("adminpreferences", mContext.MODE_PRIVATE);  
 	     
@@ -63,6 +110,7 @@
 	
 	  @Override
 		protected String doInBackground(String... params) {
+			childId = params[0];
 			String requestschoolXML= "<getChildLunchProfile xmlns=\"http://schoolapi.example/\">"
 					+ "  <childId>"+params[0]+"</childId>"
 					+ "</getChildLunchProfile>";
@@ -87,6 +135,12 @@
 				  				notes = parsernews.getValue(e11, "notes");
 				  			paymode = parsernews.getValue(e11, "paymentPref");
 								KTModel.setCurrentLunchProfile(new LunchProfileBean(paymode,allergies,notes));
+				  			}
+				  			// Not reached when anything above throws, so the outcome is then FAILED.
+				  			if (nl.getLength() > 0) {
+				  				outcome = LoadOutcome.FOUND;
+				  			} else {
+				  				outcome = LoadOutcome.NO_PROFILE;
 				  			}
 				
 			}
@@ -113,5 +167,9 @@
 			et_allergies.setText(""+allergies);
 			EditText et_notes = (EditText) mContext.findViewById(R.id.editText_instruction);
 			et_notes.setText(""+notes);
+			// Told last, so that the listener finds the form already filled.
+			if (listener != null) {
+				listener.onLunchProfileLoaded(childId, outcome);
+			}
 		   }
 }
